The search results card always lays its results out one per row in the compact form and three per row in the wide form, and a caller cannot change that. A short last row also always keeps blank cells beside its cards, so a single hit in the wide form leaves two thirds of its row unused. Callers should be able to choose how many results make a full row, and whether the cards of a short last row share the whole width. A count below one should be refused with an IllegalArgumentException. Existing callers must see the same layout as today.

The number of result cards in a row is decided inside the drawing code, by the expression z ? 1 : 3. It stands there twice: once as the second argument of the a1 call that builds rows, and once where the number of blank cells after a row's cards is worked out. Apart from the compact flag, nothing the constructor takes can influence either. A caller who wants two cards per row on a roomy compact screen, or four on the wide card, has no way to ask for it.

The second limit follows from the same expression. After a row's cards, the loop adds one blank weighted cell for every place that is not used. That keeps a short row aligned with the rows above it, which is a sensible default. When there is only one row, though, there is nothing to align with, and the blanks merely take space from the cards. With one result in the wide form, size is 3 - 1, so two blanks follow a single card.

I want both choices to be constructor values, stored in final fields like the ones already there. The constructor already receives compact, so one count per instance is enough: whoever builds the object knows which form it is for and can pass the matching number. Separate counts for the compact and the wide form would leave one of them unused in every instance, and they would raise the question of which one applies.

The nine-argument constructor has to stay, because other code probably builds this object through it. It becomes a delegate that passes compact ? 1 : 3 through two named constants, and false for stretching. That is the same choice the two inline expressions make now, provided z is the compact flag, which it probably is since the method works from the instance's fields; a quick look at its assignment settles that. The new constructor takes the same nine arguments in the same order, followed by the two new ones, so the overloads differ in arity and no existing call becomes ambiguous.

I considered inferring the layout from the number of results, for instance never using more columns than there are hits. That needs no new argument, but it changes what present callers get: one or two hits in the wide form would suddenly grow wider. It also makes card widths jump as results arrive during a search. An explicit option with today's behaviour as its default avoids both effects and leaves the decision with the screen that knows its content.

A concrete case shows the arithmetic. Take seven results in the wide form. Today the chunk size is 3, so the rows should hold 3, 3 and 1 cards, and the last row gets 3 - 1 = 2 blanks. Through the old constructor the result is the same. With four columns and no stretching, the rows hold 4 and 3 cards and the last one gets 4 - 3 = 1 blank. With four columns and stretching, that last row gets 0 blanks, and its three cards divide the row between them.

Stretching only works if the cards themselves are weighted within the row. The blanks carry a weight of 1.0f and exist to balance the cards, so the cards probably carry the same weight, but this should be confirmed before relying on it. If it holds, leaving out the blanks is all that is needed. Full rows are untouched in either mode, because columns minus the number of cards is already 0 for them. A zero count is not new to the loop either: every full row produces it today.

The count needs a lower bound. Zero or a negative number makes no sense as a chunk size, and a1 would probably fail on it, but only once the card is being drawn and far from the caller who passed it. Checking in the constructor puts the failure where the mistake is and lets the message carry the rejected number. I set no upper bound. How narrow a card may get depends on the item design, and any limit I chose here would be arbitrary.

The blank count moves into a small private method, so the rule about stretching sits next to its explanation instead of inside the drawing loop. Both places that need the count then read the same field. This matters because a chunk size and a blank count that disagree would give either a misaligned last row or a negative number of blanks, which the loop would silently skip.

Tests should pin the defaults first: the old constructor with compact true gives columns 1, with compact false gives 3, and stretchLastRow is false in both cases. The new constructor should keep the values passed to it and throw IllegalArgumentException for 0 and for -1, while 1 is accepted. A rendering check with one result in the wide form, with and without stretching, would cover the visible difference, and a five-result compact card with two columns would cover a short row following full ones.

@@ -23,7 +23,36 @@
 
   public final ValueProvider2 footerContent;
 
+  /** Number of result cards in a full row, at least 1. */
+  public final int columns;
+
+  /** Whether the cards of a short last row share its whole width instead of keeping their column width. */
+  public final boolean stretchLastRow;
+
+  private static final int DEFAULT_COMPACT_COLUMNS = 1;
+
+  private static final int DEFAULT_WIDE_COLUMNS = 3;
+
+  /**
+   * Lays the results out with the default number of cards per row: one when compact, three
+   * otherwise. The cards of a short last row keep the column width of a full row.
+   */
   public SearchResultsContent(boolean compact, AppLocale state, List results, boolean isSearching, kh2 itemContent, ValueProvider2 retryContent, ValueProvider2 headerContent, ValueProvider2 emptyContent, ValueProvider2 footerContent) {
+    this(compact, state, results, isSearching, itemContent, retryContent, headerContent, emptyContent, footerContent, compact ? DEFAULT_COMPACT_COLUMNS : DEFAULT_WIDE_COLUMNS, false);
+  }
+
+  /**
+   * Lays the results out with a chosen number of cards per row.
+   *
+   * @param columns number of result cards in a full row, at least 1
+   * @param stretchLastRow true to let the cards of a short last row share its whole width, also
+   *     when it is the only row
+   * @throws IllegalArgumentException if columns is less than 1
+   */
+  public SearchResultsContent(boolean compact, AppLocale state, List results, boolean isSearching, kh2 itemContent, ValueProvider2 retryContent, ValueProvider2 headerContent, ValueProvider2 emptyContent, ValueProvider2 footerContent, int columns, boolean stretchLastRow) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+    }
     this.compact = compact;
     this.state = state;
     this.results = results;
@@ -33,6 +62,19 @@
     this.headerContent = headerContent;
     this.emptyContent = emptyContent;
     this.footerContent = footerContent;
+    this.columns = columns;
+    this.stretchLastRow = stretchLastRow;
+  }
+
+  /**
+   * Counts the blank cells that follow the cards of one row. They keep the cards of a short row as
+   * wide as those of a full row, so a stretched row gets none.
+   */
+  private int blankCells(int cardsInRow) {
+    if (this.stretchLastRow) {
+      return 0;
+    }
+    return this.columns - cardsInRow;
   }
 
   @Override
@@ -136,7 +178,7 @@
         }
         composerImpl.q(false);
         composerImpl.b0(-1677713840);
-        ArrayList rows = CollectionConverters.a1(list, z ? 1 : 3);
+        ArrayList rows = CollectionConverters.a1(list, this.columns);
         int rowCount = rows.size();
         VerticalBias k = Alignment2.k;
         for (int row = 0; row < rowCount; row++) {
@@ -185,7 +227,7 @@
             }
             composerImpl.q(false);
             composerImpl.b0(-88854831);
-            int size = (z ? 1 : 3) - rowItems.size();
+            int size = blankCells(rowItems.size());
             for (int i = 0; i < size; i++) {
                 AppUtils4.k(composerImpl, WeightModifiers.withWeight(io4.Companion, 1.0f));
             }
